On the uploaded-lyrics list, choosing an edit option from a row's menu can open the wrong song. The choice is applied to whatever the row holds when the option is tapped, so if the list refreshes or the row is reused while the menu is open, the user ends up editing a different upload from the one whose edit icon they tapped. Both edit options should act on the upload the menu was opened for. If the row is refreshed with newer content for that same upload, the edit screen should still get the newer content.

The holder keeps one `item` field, and `setData` overwrites it each time the row is bound. `onEditInfo` and `onEditLyrics` both call `toLyrics()`, which reads that field at the moment it runs. Opening the menu records nothing: `showMenu` creates the `LyricsUploadMenu` if needed, sets the holder as listener and shows the popup at `editView`. So there are two separate moments, the tap on the icon and the tap on the option, and only the second decides which upload gets edited.

Between those moments the row can be bound again. A list load that finishes late, or a change notification from the adapter, is probably enough, since a recycling list is free to hand the same holder to another position. I see nothing in `setData` that touches the menu, so the popup probably stays on screen while the item behind it changes. The comment on the field even says it is replaced on every rebind and that `toLyrics` follows the current row. That is right for the row's text but wrong for a choice the user began earlier.

Take a holder bound to an upload with object id "a1" and song "First". The user taps the edit icon, and while the menu is open the holder is bound to "b2", song "Second". Choosing the info option today runs `toLyrics()` on the current `item`, so `LyricsInfoEditActivity` receives a `Lyrics2` with id "b2" and song "Second". The user asked to edit "First". The object id travels with the copy, so whatever is saved afterwards is probably saved against the wrong upload, which makes this worse than a display glitch.

The fix is to remember the upload at the moment the menu opens. I add a `menuItem` field, set it from `item` in `showMenu` just before the popup is shown, and have both callbacks convert `menuItem`. In the example, `menuItem` still refers to "a1" after the rebind, so the edit screen receives id "a1" and song "First". It has to be set on every opening and not only when the menu is created, because the menu is reused for the holder's whole life. Setting it inside the `menu == null` branch would pin the first upload forever.

Pinning alone would lose something that works today. If the holder is rebound to a newer object for the same upload, the present code hands the newer content to the edit screen, and a plain pinned reference would hand over the old one. So `setData` also compares object ids, and when the incoming data has the same id as `menuItem`, `menuItem` moves to the new object. With "a1" pinned, and "a1" arriving again with the singer corrected from "X" to "Y", the edit screen gets "Y" both before and after this work.

I considered converting to a `Lyrics2` when the menu opens and keeping that copy. It is simpler to picture, but it freezes the fields: an upload object updated in place while the menu is showing would be missed, and the refresh case above would need the copy rebuilt anyway. Holding the reference and converting only when an option is chosen keeps the conversion where it is now. Closing the menu on rebind is the other obvious route. It would need a way to dismiss `LyricsUploadMenu` that I would have to check for, and it would take the menu away from a user who has done nothing wrong.

The conversion now has to work on a given upload, so its body moves into a private static `toLyrics` that takes the source as a parameter. The public `toLyrics()` stays and still converts the item the row currently shows, so anything that calls it gets the same answer. Making the new one static means it cannot quietly read `item` again. I name the parameter `source` so that it does not shadow the field. All twelve copied properties stay the same and in the same order.

The ids are compared with `Objects.equals`, which tolerates null. If both ids are null they count as equal and `menuItem` follows the row, which is what happens today, so an upload without an id is no worse off. `menuItem` is null until the menu is first opened, so `setData` checks for that. The callbacks need no such check as far as the menu is concerned, because the holder only becomes its listener inside `showMenu`, and `menuItem` is set there before the popup appears.

One limit remains. If a refresh moves "a1" to a different holder, this holder never sees the new object and edits the one it pinned. That is still the right upload, only possibly with older content, and the holder has no way to look it up elsewhere. I also leave `menuItem` in place after a choice, since I would have to check whether the menu closes itself; the next opening replaces it.

Tests should bind "a1", click the edit icon, bind "b2" and call each callback, expecting "a1" to reach the matching edit screen while `toLyrics()` returns "b2". A second case rebinds "a1" with changed text and expects the changed text. A third opens the menu on "a1", rebinds to "b2", opens it again and expects "b2", which guards against pinning only once. The adapter builds the holder from a view alone, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one uploaded-lyrics row and opens its edit screens. setData stores the item and fills in
  * the song and singer text. The edit icon opens a LyricsUploadMenu, which is created once per
- * holder and reused, and it calls back onEditInfo or onEditLyrics. Both callbacks turn the stored
- * item into a Lyrics2 through toLyrics and start the matching edit screen.
+ * holder and reused, and it calls back onEditInfo or onEditLyrics. Both callbacks turn the item
+ * the menu was opened on into a Lyrics2 through toLyrics and start the matching edit screen, even
+ * if the row has been bound to another item in the meantime.
  */
 package com.selverel.cookbook.module.lyrics.upload;
 
@@ -17,15 +18,22 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.kakajapan.word.R;
 
+import java.util.Objects;
+
 public class LyricsUploadViewHolder extends BaseViewHolder<LyricsUpload> implements View.OnClickListener, LyricsUploadMenu.MenuListener {
 
     private final TextView songView;
     private final TextView singerView;
     private final View editView;
     /**
-     * Replaced on every rebind, so toLyrics copies the item the row currently shows.
+     * The item the row currently shows. Replaced on every rebind, so menu choices must not read it.
      */
     private LyricsUpload item;
+    /**
+     * The item the menu was last opened on, null until then. A rebind replaces it only with newer
+     * data for the same upload.
+     */
+    private LyricsUpload menuItem;
     private LyricsUploadMenu menu;
 
     public LyricsUploadViewHolder(View itemView) {
@@ -39,6 +47,10 @@
     @Override
     public void setData(LyricsUpload data) {
         item = data;
+        if(menuItem != null && Objects.equals(menuItem.getObjectId(), data.getObjectId())) {
+            // Same upload, possibly reloaded: an open menu should edit the newer content.
+            menuItem = data;
+        }
         songView.setText(data.getSong());
         // A null or empty singer is shown as an empty string.
         singerView.setText(TextUtils.isEmpty(data.getSinger()) ? "" : data.getSinger());
@@ -47,9 +59,11 @@
     private void showMenu() {
         if(menu == null) {
             menu = new LyricsUploadMenu(getContext());
-            // The holder listens to its own menu, so menu choices act on this row's item.
+            // The holder listens to its own menu, so menu choices come back to this row.
             menu.setListener(this);
         }
+        // Set on every opening, because the menu is reused while the row's item changes.
+        menuItem = item;
         menu.showPopupWindow(editView);
     }
 
@@ -63,30 +77,38 @@
     @Override
     public void onEditInfo() {
         // getContext is cast to Activity, so the row must be inflated with an Activity context.
-        LyricsInfoEditActivity.start2((Activity) getContext(), toLyrics());
+        LyricsInfoEditActivity.start2((Activity) getContext(), toLyrics(menuItem));
     }
 
     @Override
     public void onEditLyrics() {
-        LyricsEditActivity.start((Activity) getContext(), toLyrics());
+        LyricsEditActivity.start((Activity) getContext(), toLyrics(menuItem));
     }
 
+    /**
+     * Copies the item the row currently shows, which after a rebind may differ from the one the
+     * menu was opened on.
+     */
     public Lyrics2 toLyrics() {
+        return toLyrics(item);
+    }
+
+    private static Lyrics2 toLyrics(LyricsUpload source) {
         Lyrics2 lyrics = new Lyrics2();
         // Copying the object id lets the list screen's onActivityResult match the edit result back
-        // to this item.
-        lyrics.setObjectId(item.getObjectId());
-        lyrics.setSong(item.getSong());
-        lyrics.setSinger(item.getSinger());
-        lyrics.setLyricist(item.getLyricist());
-        lyrics.setComposer(item.getComposer());
-        lyrics.setAlbum(item.getAlbum());
-        lyrics.setCover(item.getCover());
-        lyrics.setLyric(item.getLyric());
-        lyrics.setLyricSplit(item.getLyricSplit());
-        lyrics.setLyricKana(item.getLyricKana());
-        lyrics.setLyricsUrl(item.getLyricsUrl());
-        lyrics.setState(item.getState());
+        // to the source item.
+        lyrics.setObjectId(source.getObjectId());
+        lyrics.setSong(source.getSong());
+        lyrics.setSinger(source.getSinger());
+        lyrics.setLyricist(source.getLyricist());
+        lyrics.setComposer(source.getComposer());
+        lyrics.setAlbum(source.getAlbum());
+        lyrics.setCover(source.getCover());
+        lyrics.setLyric(source.getLyric());
+        lyrics.setLyricSplit(source.getLyricSplit());
+        lyrics.setLyricKana(source.getLyricKana());
+        lyrics.setLyricsUrl(source.getLyricsUrl());
+        lyrics.setState(source.getState());
         return lyrics;
     }
 }
